The constructor of ColorPickerView does some of its setup twice. Seven of the channel selectors are bound once with the result thrown away, then bound again to fill the fields. The three tabs each spell out the same lookup and listener wiring, the context is cast to Activity in two places, and setShowAlpha works out the same visibility twice for its two alpha rows. Each selector should be bound exactly once and each of these rules stated in one place, so that a later change cannot update one copy and miss another. The picker must look and behave as it does today for its callers.

The constructor finds its child views and connects them to the shared color model, and the most obvious awkwardness is in the selector section. It calls bindSelector for red, green, blue, hue, saturation, luminosity and alpha and ignores what comes back. It then calls bindSelector again with the same seven ids and the same seven channels, this time storing the results in fields. The comment above the first group admits as much. A reader has to compare two lists of long numeric ids to convince themselves that nothing differs between them.

Counting the second alpha selector, the constructor makes fifteen bindSelector calls for eight selectors. According to its own description, bindSelector finds the selector by id, sets its channel and points it at the shared model. Doing that twice with equal arguments leaves the selector with the same channel and model as doing it once, so the first group has no purpose of its own. Its only lasting product is the set of local names such as RED and ALPHA, which merely rename the constants of ColorChannel.

The best evidence that one binding is enough is already in the constructor. secondAlphaSelector is bound only once, with id 2131296427 and the alpha channel, and is meant to work on the same model as alphaSelector. So I keep the assigning group, drop the discarded one, and pass ColorChannel.RED and the other constants directly. Take 2131296445 as an example: today it is bound to the red channel twice and the second result lands in redSelector. Afterwards it is bound once and that result lands in redSelector. Both lookups search the same rootView, so the field holds the same view either way.

One thing I cannot settle from these lines is what setting the model does inside the selector. If it registers a listener without first removing an earlier one, the present code probably makes seven selectors react twice to each color change, and binding once would quietly cure that. If it replaces the old registration, nothing differs. Either way the order in which the selectors are bound stays red, green, blue, hue, saturation, luminosity, alpha, second alpha, so I preserve that order. It is still worth checking the selector class before relying on this.

The tabs repeat themselves in a different way. Each of the three statements finds a ToggleButton, assigns it inside parentheses, and chains setOnClickListener with a ClickActionListener that differs only in the view it carries. The assignment buried in the middle of the expression is easy to miss. A small private bindTab, taking the id and the content view, does the lookup and the wiring and returns the button. It mirrors how bindSelector already works, so the constructor reads the same way for both kinds of control.

The listener still receives this picker, the same content view and 0. I pass the content as a View, which is what the panel tabs already do. The grid fits as well, since it is found through findViewById and its visibility is switched like that of the panels. ClickActionListener compares its payload with colorGrid, panel1 and panel2 by identity, so passing the same reference through a parameter does not disturb that test. bindTab runs while later final fields are still unassigned, but it only needs rootView, which is set before any tab is bound.

The Activity cast is a smaller repetition of the same sort. The constructor casts getContext() once to obtain the layout inflater and again near the end for the runOnUiThread step. I take it once, straight after the super call, and use that local for both. A context that is not an Activity still fails with a ClassCastException before any layout is inflated, just as it does now.

In setShowAlpha, two if/else blocks compute firstVisibility and secondVisibility from the same flag. With true both are 0, and with false both are 8. A single local holding View.VISIBLE or View.GONE gives those same two values, so true still yields 0 for each row and false still yields 8 for each. The two rows can then no longer drift apart, which is what the method promises in its description. The postInvalidate call stays after both rows are set.

I considered a loop over an array of ids and channels for the selectors, but the results go into separate final fields, which a loop cannot assign. I also leave the label lookups alone: each finds a different view and does nothing more with it, so a helper there would hide only a cast.

Callers read colorModel, colorGrid, the panels and the tab buttons directly, and those names and types do not move. A test should build the picker from an Activity and check that each selector field is the view with its id, that clicking each tab shows only its own content, and that setShowAlpha gives both alpha rows 0 for true and 8 for false. Setting a color on the model and seeing every selector follow it would cover the single binding.

@@ -58,44 +58,29 @@
 
    public ColorPickerView(final Context context) {
       super(context);
+      final Activity activity = (Activity)this.getContext();
       // Inflating with this view as root attaches the layout to it and returns the root. Because
       // of that, rootView is this view itself, and later lookups search the inflated children.
-      this.rootView = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.color_picker, this);
+      this.rootView = activity.getLayoutInflater().inflate(R.layout.color_picker, this);
       this.colorGrid = (SelectableColorGrid)this.rootView.findViewById(R.id.color_picker_grid);
       // The grid notifies this view through an OwnerRef wrapper placed in its listener list.
       final OwnerRef ownerRef = new OwnerRef(this);
       this.colorGrid.listeners.add(ownerRef);
       this.panel1 = this.rootView.findViewById(R.id.color_picker_panel1);
       this.panel2 = this.rootView.findViewById(R.id.color_picker_panel2);
-      (this.tab1Button = (ToggleButton)this.rootView.findViewById(R.id.color_picker_tab1)).setOnClickListener(new ClickActionListener(this, this.colorGrid, 0));
-      (this.tab2Button = (ToggleButton)this.rootView.findViewById(R.id.color_picker_tab2)).setOnClickListener(new ClickActionListener(this, this.panel1, 0));
-      (this.tab3Button = (ToggleButton)this.rootView.findViewById(R.id.color_picker_tab3)).setOnClickListener(new ClickActionListener(this, this.panel2, 0));
-      // This first round of bindSelector calls discards the returned selectors. The calls below
-      // bind the same ids again and keep the results in fields.
-      final ColorChannel RED = ColorChannel.RED;
-      this.bindSelector(2131296445, RED);
-      final ColorChannel GREEN = ColorChannel.GREEN;
-      this.bindSelector(2131296436, GREEN);
-      final ColorChannel BLUE = ColorChannel.BLUE;
-      this.bindSelector(2131296433, BLUE);
-      final ColorChannel HUE = ColorChannel.HUE;
-      this.bindSelector(2131296439, HUE);
-      final ColorChannel SATURATION = ColorChannel.SATURATION;
-      this.bindSelector(2131296448, SATURATION);
-      final ColorChannel LUMINOSITY = ColorChannel.LUMINOSITY;
-      this.bindSelector(2131296442, LUMINOSITY);
-      final ColorChannel ALPHA = ColorChannel.ALPHA;
-      this.bindSelector(2131296430, ALPHA);
-      this.redSelector = this.bindSelector(2131296445, RED);
-      this.greenSelector = this.bindSelector(2131296436, GREEN);
-      this.blueSelector = this.bindSelector(2131296433, BLUE);
-      this.hueSelector = this.bindSelector(2131296439, HUE);
-      this.saturationSelector = this.bindSelector(2131296448, SATURATION);
-      this.luminositySelector = this.bindSelector(2131296442, LUMINOSITY);
-      this.alphaSelector = this.bindSelector(2131296430, ALPHA);
+      this.tab1Button = this.bindTab(R.id.color_picker_tab1, this.colorGrid);
+      this.tab2Button = this.bindTab(R.id.color_picker_tab2, this.panel1);
+      this.tab3Button = this.bindTab(R.id.color_picker_tab3, this.panel2);
+      this.redSelector = this.bindSelector(2131296445, ColorChannel.RED);
+      this.greenSelector = this.bindSelector(2131296436, ColorChannel.GREEN);
+      this.blueSelector = this.bindSelector(2131296433, ColorChannel.BLUE);
+      this.hueSelector = this.bindSelector(2131296439, ColorChannel.HUE);
+      this.saturationSelector = this.bindSelector(2131296448, ColorChannel.SATURATION);
+      this.luminositySelector = this.bindSelector(2131296442, ColorChannel.LUMINOSITY);
+      this.alphaSelector = this.bindSelector(2131296430, ColorChannel.ALPHA);
       // A second alpha selector in its own row, bound to the alpha channel of the same model as
       // alphaSelector.
-      this.secondAlphaSelector = this.bindSelector(2131296427, ALPHA);
+      this.secondAlphaSelector = this.bindSelector(2131296427, ColorChannel.ALPHA);
       this.redLabel = (TextView)this.rootView.findViewById(2131296446);
       this.greenLabel = (TextView)this.rootView.findViewById(2131296437);
       this.blueLabel = (TextView)this.rootView.findViewById(2131296434);
@@ -110,7 +95,6 @@
       // Only the checked state is set here; tab-to-panel visibility is applied by
       // ClickActionListener when a tab is clicked.
       this.tab1Button.setChecked(true);
-      final Activity activity = (Activity)this.getContext();
       // runOnUiThread runs the action at once if the caller is already on the UI thread, and posts
       // it otherwise.
       ActionRunnable action = new ActionRunnable(9, this);
@@ -123,6 +107,13 @@
    public boolean onTouchEvent(MotionEvent event) {
       super.onTouchEvent(event);
       return true;
+   }
+
+   /** Finds the tab by id and makes a click on it switch the picker to the given content view. */
+   private ToggleButton bindTab(final int id, final View content) {
+      final ToggleButton tab = (ToggleButton)this.rootView.findViewById(id);
+      tab.setOnClickListener(new ClickActionListener(this, content, 0));
+      return tab;
    }
 
    /**
@@ -146,22 +137,9 @@
     * postInvalidate, which works from any thread.
     */
    public void setShowAlpha(boolean show) {
-      int firstVisibility;
-      if(show) {
-         firstVisibility = 0;
-      } else {
-         firstVisibility = 8;
-      }
-
-      this.alphaRow1.setVisibility(firstVisibility);
-      int secondVisibility;
-      if(show) {
-         secondVisibility = 0;
-      } else {
-         secondVisibility = 8;
-      }
-
-      this.alphaRow2.setVisibility(secondVisibility);
+      final int visibility = show ? View.VISIBLE : View.GONE;
+      this.alphaRow1.setVisibility(visibility);
+      this.alphaRow2.setVisibility(visibility);
       this.postInvalidate();
    }
 }
